The country list can only be read from a position to its data. A screen that already knows the current country, by code or by name, cannot easily find that country's row to scroll to or preselect it. The caller's own code list is no help, because setCountries drops empty names and shifts the positions. The adapter should answer "which position holds this country?", giving -1 when the country is not listed.

The adapter stores its rows in mCountries, an array of CountryWrapper pairs that setCountries builds from two parallel lists. Everything public goes in one direction. getCountryName and getCountryCode take a position and return the data, and getItem and getItemId only echo the position back. The selection activity already reads a code from a clicked position this way. The reverse question has no answer in the adapter: where does the country with code "c" sit? A caller who wants to highlight or scroll to the current country has to loop over getCount and getCountryCode itself.

The caller cannot use the index from its own lists either. setCountries skips null or empty names but still advances i, so adapter positions and list indexes drift apart once any name is skipped. Take items [X, "", Y] with codes [a, b, c]. mCountries becomes [(X, a), (Y, c)], so code "c" is at adapter position 1 while it sits at index 2 in the caller's list. Only the adapter knows the final layout, so the lookup belongs here.

I plan to add two small methods next to getCountryCode, getPositionForCountryCode and getPositionForCountryName. Each does a linear scan over mCountries and returns the first matching position, or -1. I considered a map from code to position rebuilt in setCountries. I decided against it because country lists are short and a scan needs no extra state that could go stale. Codes are compared with equalsIgnoreCase, because country codes are case-insensitive identifiers and callers may hold "us" where the list has "US". Names are compared exactly, because they are display text. A null argument returns -1 straight away. A null stored code, which can happen if the codes list holds null, simply never matches, because equalsIgnoreCase(null) is false. If a code appears twice, the first position wins, which matches the visible order of the list.

For the example above, getPositionForCountryCode("c") gives 1, getPositionForCountryCode("C") also gives 1, and getPositionForCountryCode("b") gives -1 because the pair with the empty name was never stored. getPositionForCountryName("Y") gives 1 and getPositionForCountryName("y") gives -1. Before setCountries runs, mCountries is empty, so every lookup returns -1. The returned positions are only valid for the current contents, and the javadoc will say that they go stale when setCountries runs again.

Nothing that exists changes. getItem, getItemId, getView and setCountries keep their behaviour, and the activity's use of getCountryCode and setCountries compiles as before. The file header says callers read data by position with getCountryName and getCountryCode, so I will extend it to mention the reverse lookups. A test should pin down the skipped-name shift, the case-insensitive code match, the exact name match, the -1 results for unknown, skipped, null and empty-list input, and first-match behaviour for duplicate codes.

@@ -2,7 +2,8 @@
  * Shows a list of country names backed by an array of name/code pairs that setCountries builds.
  * Each row is a CountryListItemView that displays the name and is reused through convertView.
  * getItem and getItemId return the position itself, so callers read the data by position with
- * getCountryName and getCountryCode.
+ * getCountryName and getCountryCode. getPositionForCountryCode and getPositionForCountryName go the
+ * other way, from a code or name to its position in the current list, or -1 when it is not listed.
  */
 package com.cyridor.app.adapter;
 
@@ -102,6 +103,39 @@
 		return mCountries[position].mCountryCode;
 	}
 
+	/**
+	 * Returns the position of the first country with the given code, compared ignoring case,
+	 * or -1 if no listed country has it. Positions refer to the current list and change when
+	 * setCountries runs again.
+	 */
+	public int getPositionForCountryCode( String code ) {
+		if( code == null ) {
+			return -1;
+		}
+		for(int i = 0; i < mCountries.length; i++){
+			if(code.equalsIgnoreCase(mCountries[i].mCountryCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first country with exactly the given name, or -1 if no listed
+	 * country has it.
+	 */
+	public int getPositionForCountryName( String name ) {
+		if( name == null ) {
+			return -1;
+		}
+		for(int i = 0; i < mCountries.length; i++){
+			if(name.equals(mCountries[i].mCountryName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
